A bonus item keeps only its shortest promo packshot and throws the other sizes away while parsing. A screen that needs a sharper promo image has no way to get one, even when the server sent it. Bonus items should be able to give back the packshot that best fits a requested minimum height. Existing behaviour and cached items must stay as they are.

When the BonusParent object carries a Packshots array, parseItem turns each entry into a Packshot. It keeps a candidate in mPromoPackshot only when that field is still null or when the new height is strictly smaller. Every other parsed Packshot becomes garbage as soon as the loop moves on. Callers only ever read mPromoPackshot.mThumbnailUrl, so they always get the smallest image. A detail view or a larger layout has nothing better to ask for, although the JSON carried it.

I want the parser to keep every parsed packshot in array order, next to the existing choice. A lookup method can then pick from that set. One option is to change what mPromoPackshot means, but callers already read that public field, so its value has to stay the smallest packshot with the earliest one winning ties. The parser already knows the array length, so I collect the items into a plain Packshot array of that size. That needs no new import. I build the array in a local and assign the field only after the loop finishes. If getJSONObject throws partway through, the field never holds a half-filled array with null slots.

The class is Serializable with a fixed serialVersionUID, and cached items are probably written and read back. I mark the new field transient so the serialized form stays the same. After deserialization the array is therefore null. An item parsed from an empty Packshots array has an empty one. In both cases the lookup falls back to mPromoPackshot, which is the current behaviour and may itself be null, as callers already expect.

The lookup takes a minimum height. It returns the smallest packshot whose mHeight is at least that value, and it replaces a candidate only on a strictly smaller height, so the earliest one wins ties. If no packshot is tall enough, it returns the tallest one rather than null. The caller then still gets the best available image. Nothing else in parseItem moves: mLinkedParentProductId, mPromoPhrase, mPromoTitle and mContentType are set exactly as before.

Take packshots with heights 90, 180 and 360. Today mPromoPackshot is the 90 one and that is all a caller can reach, and that stays true. With the new method, asking for 150 gives the 180 packshot and asking for 500 gives the 360 one. Asking for 0 gives the 90 packshot, the same object as mPromoPackshot. A test should pin these three cases down, plus a tie between two equal heights that must return the earlier entry. It should also cover an item without BonusParent and a deserialized item: both must return whatever mPromoPackshot holds.

@@ -35,6 +35,12 @@
 
     private int mContentType;
 
+    /**
+     * Every parsed promo packshot in array order. Transient, so it is null after
+     * deserialization; the lookup then falls back to mPromoPackshot.
+     */
+    private transient Packshot[] mPromoPackshots = null;
+
     @Override
     public void parseItem(JSONObject bonus) throws JSONException {
         super.parseItem(bonus);
@@ -46,15 +52,18 @@
         if (Parent != null) {
             JSONArray packshots = Parent.optJSONArray(PACKSHOTS_KEY);
             if (packshots != null) {
+                Packshot[] AllItems = new Packshot[packshots.length()];
                 for (int i = 0; i < packshots.length(); ++i) {
                     JSONObject InItem = packshots.getJSONObject(i);
                     Packshot OutItem = new Packshot();
                     OutItem.parseItem(InItem);
+                    AllItems[i] = OutItem;
                     // The null check accepts the first packshot; afterwards only a strictly
                     // smaller height replaces it, so the shortest wins, the earliest on ties.
                     if (mPromoPackshot == null || OutItem.mHeight < mPromoPackshot.mHeight)
                         mPromoPackshot = OutItem;
                 }
+                mPromoPackshots = AllItems;
             }
 
             mLinkedParentProductId = Parent.optLong(PARENT_PRODUCT_KEY);
@@ -63,6 +72,25 @@
         }
     }
 
+    /**
+     * Returns the shortest promo packshot whose height is at least minHeight (earliest on ties),
+     * or the tallest one when none is that tall. Falls back to mPromoPackshot when the full set
+     * is not available, e.g. after deserialization.
+     */
+    public Packshot getPromoPackshot(int minHeight) {
+        if (mPromoPackshots == null || mPromoPackshots.length == 0)
+            return mPromoPackshot;
+        Packshot best = null;
+        Packshot tallest = null;
+        for (Packshot item : mPromoPackshots) {
+            if (tallest == null || item.mHeight > tallest.mHeight)
+                tallest = item;
+            if (item.mHeight >= minHeight && (best == null || item.mHeight < best.mHeight))
+                best = item;
+        }
+        return best != null ? best : tallest;
+    }
+
     public int getContentType() {
         return mContentType;
     }
